The platform debug hook is one long method in which eight sections each repeat the same try/catch that logs a failure and moves on. The three MSSQL probes also repeat the same lookup of a custom agent parameter compared with "true", and two debug maps are declared as null and then assigned on the next line. Adding or reordering a section means copying that scaffolding again, and it is easy to get the guard wrong. The repetition should go, while every section keeps its order, its own failure isolation and its exact output.

Today addPlatformDebug opens with eight back-to-back blocks: the netstat -ar routing table, the java.exe process information, the JRE bin listing, the netstat -s statistics, the RA uptime state, and the three MSSQL probes. Each block is wrapped in its own try with a catch (Exception e) that calls log.error("", e). After those eight come the WMI error check and the pagefile command, which deliberately sit outside any try, and then the RAID section with its own try and a nested try per parser. The guard itself is the same four lines every time, and only the body between try and catch differs.

The guard is the part that matters for the report. Because every section is isolated, a failing netstat call or a missing directory costs only that one section. That property should be stated once, in one place, and not re-created by hand for every new probe.

The obvious modern shape would be a helper that takes a lambda per section. I am not doing that. The JRE listing reads a directory named jre7, which suggests the agent probably ships with and runs on a Java 7 runtime, where lambdas do not compile. Anonymous inner classes would work on Java 7, but eight of them are longer than the try/catch blocks they replace, so that removes nothing.

Instead I give the eight sections names in a private enum, Section, declared in the order they run today, and move their bodies into one method, collectSection, that switches on the section and declares throws Exception. addPlatformDebug then loops over Section.values() and wraps a single call in the only remaining try/catch that logs. Enum values() returns constants in declaration order, so the run order stays routing table, java processes, JRE bin, netstat statistics, uptime, MSSQL port, MSSQL instances, MSSQL database names. The enum is private and the hook keeps its signature, so nothing outside the class changes.

I write the case labels at the same indentation as the switch keyword. That keeps every section body at the indentation it has now, so the moved code reads as the same code and not as a rewrite. Locals such as cmd, routingTable, netstatStatistics, netstatCmd and net become switch-block locals. Their names are all distinct and none is read from another case, so they compile and cannot leak values between sections. jreBinContents, bin and secsAlive stay inside their if blocks as before. Each case ends with break, and a default that only breaks keeps the switch complete if a constant is ever added without a case.

The second duplication is the MSSQL parameter test. Each probe spells out GeneralUtils.nullSafeEquals(configService.getCustomAgentParamsAsMap().get(key), "true") with its own key. I move that into a private isCustomAgentParamTrue(String key) and call it with "findMssqlPort", "listMssql" and "findMssqlDbNames". The map is still fetched once per probe, inside that probe's section, so an exception from getCustomAgentParamsAsMap is still caught per section and the next probe still gets its own attempt, just as with three separate try blocks. The comment saying the next two probes use the same test with their own keys remains true.

The third, smaller one is the pair of maps declared as null and then immediately assigned a new HashMap. For jreBinContents and netstatStatistics I fold each pair into one initialising declaration. Nothing reads either variable between the two lines, so nothing observable changes.

Some failures should behave exactly as before. If ../../jre7/bin does not exist relative to the working directory, listFiles returns null and the enhanced for loop throws a NullPointerException. Today that is caught by the JRE block, logged, and netstat -s runs next. Under the new lines the exception leaves collectSection for JRE_BIN_CONTENTS, the loop's catch logs it, and the next iteration runs NETSTAT_STATISTICS. In both cases no JRE map is added, because addMapToDebug comes after the loop, and the statistics map is still added.

Uptime gives a value example. If Wmi.getRASecondsAlive returns 3600, the present code adds a HostState with value "3600.0" and unit "Seconds". The new code runs the very same two lines inside the RA_UPTIME case, behind the same SystemUtils.IS_OS_WINDOWS test, so the state is identical. For the probes, a parameter map where findMssqlPort is "true" and listMssql is absent runs tryToFindMssqlPort and skips sqlcmd -L, today and afterwards. A value other than the exact string "true" probably does not match, as before, since the comparison is unchanged.

What is caught does not change either. Every old guard caught Exception, and so does the single new one. Errors still propagate as they did. The sections outside any guard stay outside. The WMI check still follows all eight sections, and the pagefile command still runs unguarded before the RAID block. Its comment, that an exception there leaves the method before the RAID section, stays accurate.

Two comments become wrong and need mending. The class header says most sections sit in their own try/catch. Now they share one guard applied to each section in turn, so I reword it to say they run one at a time under a guard that only logs, which keeps the meaning. The comment above the WMI check says it runs after the WMI uptime query above. The query is no longer written above it, but it still runs in the loop before it, so the comment should point to the section loop. A short comment on the loop states the isolation guarantee, and the enum's javadoc says the same about the constants.

I keep the existing comments inside the moved bodies, including the one about the relative path depending on the working directory, the marker-entry explanation and the note on unparsed statistics lines. They still describe exactly the lines beneath them. The "List the file names and sizes" comment stays just above its case label.

A test should pin the guarantees this refactor must not lose. With an Executor that throws for netstat -ar, the java.exe information should still be requested and the netstat -s map still added. With the JRE directory missing, the statistics map should still appear. The order of host states and debug maps should be the same as before, which also pins the declaration order of the enum. With each of the three custom parameters set to "true" alone, only the matching probe should run, and with the map lookup throwing, all three probes should still be attempted, each logging its own error.

Finally, RecordingAgentV2 receives calls in the same order with the same arguments. The routing table, the two debug maps, the uptime state, the MSSQL outputs, the WMI event, the pagefile output and the RAID map all come out as they do today. Callers see no difference, and the method just has one guard instead of eight.

@@ -1,8 +1,8 @@
 /*
  * Collects Windows-only diagnostics into the agent's debug report by overriding the platform hook
  * of DebugInfo. Each section adds its result to the RecordingAgentV2 passed in, either as
- * routing-table lines, debug maps, a host state or events. Most sections sit in their own
- * try/catch that only logs, so a failing command or lookup leaves the other sections running. The
+ * routing-table lines, debug maps, a host state or events. Most sections run one at a time under a
+ * guard that only logs, so a failing command or lookup leaves the other sections running. The
  * pagefile query and the WMI error check run outside any try. The three MSSQL probes run only when
  * the matching custom agent parameter is set.
  */
@@ -47,29 +47,37 @@
     @Inject private Instance<RaidParser> raidParsers;
     @Inject private RandomDebuggingUtils randomDebuggingUtils;
 
-    @Override
-    protected void addPlatformDebug(RecordingAgentV2 remoteInformation) {
-        try {
+    /**
+     * The guarded sections, in the order they run at the start of addPlatformDebug. Each one is
+     * guarded on its own, so a failure in one is logged and the next one still runs.
+     */
+    private enum Section {
+        ROUTING_TABLE, JAVA_PROCESSES, JRE_BIN_CONTENTS, NETSTAT_STATISTICS, RA_UPTIME, MSSQL_PORT, MSSQL_INSTANCES,
+        MSSQL_DATABASE_NAMES
+    }
+
+    /**
+     * Collects a single section. Exceptions are left to the caller, which logs them and goes on
+     * with the next section.
+     */
+    private void collectSection(Section section, RecordingAgentV2 remoteInformation) throws Exception {
+        switch (section) {
+        case ROUTING_TABLE:
             // The netstat output lines are stored unchanged as the report's routing table.
             String[] cmd = {"netstat", "-ar"};
             String[] routingTable = Executor.execAndGetLines(cmd);
             remoteInformation.setRoutingTable(routingTable);
-        } catch (Exception e) {
-            log.error("", e);
-        }
+            break;
 
-        try {
+        case JAVA_PROCESSES:
             // Log information about all java.exe processes on the machine
             randomDebuggingUtils.addInformationAboutProcessesByName(remoteInformation, "java.exe");
-        } catch (Exception e) {
-            log.error("", e);
-        }
+            break;
 
         // List the file names and sizes in the bundled JRE bin directory
-        try {
+        case JRE_BIN_CONTENTS:
             if (SystemUtils.IS_OS_WINDOWS) {
-                HashMap<String, Object> jreBinContents = null;
-                jreBinContents = new HashMap<String, Object>();
+                HashMap<String, Object> jreBinContents = new HashMap<String, Object>();
                 // The relative path is resolved against the process working directory, so the
                 // listing depends on where the agent was started from.
                 File[] bin = new File("../../jre7/bin").listFiles();
@@ -81,62 +89,73 @@
                 }
                 remoteInformation.addMapToDebug(jreBinContents);
             }
-        } catch (Exception e) {
-            log.error("", e);
-        }
+            break;
 
-        try {
-            HashMap<String, Object> netstatStatistics = null;
-            netstatStatistics = new HashMap<String, Object>();
+        case NETSTAT_STATISTICS:
+            HashMap<String, Object> netstatStatistics = new HashMap<String, Object>();
             String[] netstatCmd = {"netstat", "-s"};
             String[] net = Executor.execAndGetLines(netstatCmd);
             // All statistics lines go into the map as one array under a single key, not parsed
             // into fields.
             netstatStatistics.put("Netstat Statistics", net);
             remoteInformation.addMapToDebug(netstatStatistics);
-        } catch (Exception e) {
-            log.error("", e);
-        }
+            break;
 
-        try {
+        case RA_UPTIME:
             if (SystemUtils.IS_OS_WINDOWS) {
                 // Uptime is reported as a decimal string, so 3600 seconds becomes "3600.0" with
                 // unit "Seconds".
                 long secsAlive = Wmi.getRASecondsAlive();
                 remoteInformation.addState(new HostState(null, "Time RA Process Alive", "RA", Double.toString(secsAlive), "Seconds", "RA", remoteInformation.getTimeStamp()));
             }
-        } catch (Exception e) {
-            log.error("", e);
+            break;
+
+        case MSSQL_PORT:
+            // Only the value "true" for this parameter triggers the port search; the next two
+            // probes use the same test with their own keys.
+            if (isCustomAgentParamTrue("findMssqlPort")) {
+                RandomDebuggingUtils.tryToFindMssqlPort();
+            }
+            break;
+
+        case MSSQL_INSTANCES:
+            if (isCustomAgentParamTrue("listMssql")) {
+                RandomDebuggingUtils.addExecCommandOutputToJson(remoteInformation, "List MSSQL Instances", "sqlcmd -L");
+            }
+            break;
+
+        case MSSQL_DATABASE_NAMES:
+            if (isCustomAgentParamTrue("findMssqlDbNames")) {
+                RandomDebuggingUtils.tryToFindMssqlDatabaseNames();
+            }
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Reads the custom agent parameter for the given key; only the value "true" counts as set.
+     */
+    private boolean isCustomAgentParamTrue(String key) {
+        return GeneralUtils.nullSafeEquals(configService.getCustomAgentParamsAsMap().get(key), "true");
+    }
+
+    @Override
+    protected void addPlatformDebug(RecordingAgentV2 remoteInformation) {
+        // Every section runs in declaration order under its own guard, so one failure is logged
+        // and does not stop the rest.
+        for (Section section : Section.values()) {
+            try {
+                collectSection(section, remoteInformation);
+            } catch (Exception e) {
+                log.error("", e);
+            }
         }
 
-        try {
-            // Only the value "true" for this parameter triggers the port search; the next two
-            // probes use the same test with their own keys.
-            if (GeneralUtils.nullSafeEquals(configService.getCustomAgentParamsAsMap().get("findMssqlPort"), "true")) {
-                RandomDebuggingUtils.tryToFindMssqlPort();
-            }
-        } catch (Exception e) {
-            log.error("", e);
-        }
-
-        try {
-            if (GeneralUtils.nullSafeEquals(configService.getCustomAgentParamsAsMap().get("listMssql"), "true")) {
-                RandomDebuggingUtils.addExecCommandOutputToJson(remoteInformation, "List MSSQL Instances", "sqlcmd -L");
-            }
-        } catch (Exception e) {
-            log.error("", e);
-        }
-
-        try {
-            if (GeneralUtils.nullSafeEquals(configService.getCustomAgentParamsAsMap().get("findMssqlDbNames"), "true")) {
-                RandomDebuggingUtils.tryToFindMssqlDatabaseNames();
-            }
-        } catch (Exception e) {
-            log.error("", e);
-        }
-
-        // Checked after the WMI uptime query above, so a timeout in that call can show up here as
-        // an info event.
+        // Checked after the section loop, which includes the WMI uptime query, so a timeout in
+        // that call can show up here as an info event.
         if (WmiUtils.isErrored()) {
             remoteInformation.addEvents(new Events("WMI Error Detected", "390345890", "info", "WMI call timed out"));
         }
